The debug long-press listener assumes its owner always matches its kind. Every branch casts the owner blindly. Any kind number other than 0 to 3 falls into the About-screen branch, so a typo or a newly added kind silently opens the build-info dialog, or crashes with a class-cast failure when the owner is some other screen. A mismatched owner for kinds 0 to 3 crashes the same way.

The listener should act only when the kind is one it knows and the owner is the screen that kind expects. In every other case it should leave the press unconsumed instead of crashing or doing the wrong thing.

The listener is one class that serves five screens. A constructor-supplied `kind` selects a branch in `onLongClick`. Each branch casts `owner` to the fragment type it expects: `EditableSettingFragment`, `DebugSwitchAppsAccessControlFragment`, `DebugSwitchNsdFragment`, `SearchFragment` or `AboutFragment`. It then does its work and returns true. The About branch is not labelled with its own number. It is the `default` of the switch, so it catches kind 4 and every other value outside 0 to 3.

That gives two weaknesses in the dispatch itself. First, `default` catches too much. A kind of 5, or -1, or a future kind added to a caller before the switch learns about it, lands in the About branch. It casts the owner to `AboutFragment`. If the owner really is an About screen, the build-info dialog opens for a gesture that was never meant to open it. If the owner is any other screen, the cast throws and the app crashes on a long press. Second, even the numbered branches trust that `kind` and `owner` were paired correctly. `new DebugLongClickListener(1, this)` written in the NSD screen compiles fine, because the constructor takes any `fragment.BaseRegistrationFragment`. It then fails at runtime with a `ClassCastException` the first time someone holds the view.

Today each screen probably passes the right pair: 0 from the editable setting screen, 1 from the access-control switch, 2 from the NSD switch, 3 from search and 4 from About. So nothing is broken for current wiring. But the contract is implicit, and the failure mode is a crash or a wrong action rather than a harmless no-op. Android's `OnLongClickListener` already has a way to say "I didn't handle this": return false. The view then falls back to its default long-click behaviour. That is the natural answer for a kind or owner the listener does not recognise.

I considered validating in the constructor instead, by throwing for an unknown kind or a mismatched owner type. That would surface mistakes at wiring time. But it adds a failure path to screen setup, and it would need the kind-to-type table duplicated outside the switch. Keeping the check next to each cast keeps the knowledge in one place. Each branch checks the type it is about to cast to, right before the cast. The failure is also confined to the gesture, which is a debug affordance and should never take the screen down.

So each numbered branch gains an `instanceof` test against its own target type and returns false when the owner does not match. The About branch becomes an explicit `case 4` with the same kind of test. A new `default` returns false. The casts stay as they are after the tests, so the existing locals and calls remain unchanged. The static reads placed before the casts, `EditableSettingFragment.initialState`, `SearchFragment.logger` and `AboutFragment.log`, move below their branch's check. In the editable and search branches that only matters if reading them has side effects, which is probably not the case. For About it no longer matters at all, since a mismatched owner now leaves before touching anything.

Two examples. Kind 4 with an `AboutFragment` owner: today it reaches `default`, builds a `BuildInfoFragment` with an empty `Bundle`, shows it under "version_info" and returns true. Afterwards it reaches `case 4`, passes the type test and does exactly the same. Kind 3 with an `AboutFragment` owner: today `(SearchFragment) ownerFragment` throws `ClassCastException`. Afterwards the `instanceof SearchFragment` test fails and `onLongClick` returns false without touching any view model. Kind 7 with an `AboutFragment` owner goes from opening the dialog and returning true to returning false.

The class header comment says every branch returns true. That becomes false, so it needs rewording. It should say that true is returned only when the kind is known and the owner matches it, and that otherwise the press is left unconsumed. Nothing about the actions themselves changes. That covers the override inversion for settings 3 and 10, the search toggle flip and the dialog tag.

Edge cases. A null owner fails every `instanceof` test, so it now returns false instead of throwing from a method call. I don't intend that as a separate feature; it simply follows from the type checks. Because a Java `switch` without braces shares one scope, the locals declared in each case must keep distinct names. The existing `fragment`, `fragment2` to `fragment5`, `i`, `logger` and `androidLogger` already satisfy this.

A test should pin down both halves. For each kind from 0 to 4, paired with its matching fragment, the listener should return true and perform the branch's action. For kind 4 that includes showing the dialog under "version_info". For a mismatched pair, such as kind 1 with an NSD owner or kind 3 with an About owner, it should return false and call nothing on the owner. An out-of-range kind such as 5 should also return false, even when the owner is an About screen.

@@ -1,8 +1,10 @@
 /*
  * Long-press handler for several debug and about screens; kind chooses which owner type it casts
  * to and what it does. It can start setting edit mode, re-store the access-control mode or NSD
- * flag with an inverted override flag, toggle a search option, or open the build-info dialog. Each
- * branch returns true, so Android treats the long click as consumed.
+ * flag with an inverted override flag, toggle a search option, or open the build-info dialog. A
+ * branch returns true, so Android treats the long click as consumed, only when the kind is known
+ * and the owner is the fragment type that kind expects; an unknown kind or a mismatched owner
+ * returns false and leaves the press to the view's default handling.
  */
 package app.debug;
 
@@ -37,12 +39,18 @@
         fragment.BaseRegistrationFragment ownerFragment = this.owner;
         switch (this.kind) {
             case 0:
+                if (!(ownerFragment instanceof EditableSettingFragment)) {
+                    return false;
+                }
                 int i = EditableSettingFragment.initialState;
                 EditableSettingFragment fragment = (EditableSettingFragment) ownerFragment;
                 fragment.onSettingLongClicked();
                 fragment.updateEditButton();
                 return true;
             case 1:
+                if (!(ownerFragment instanceof DebugSwitchAppsAccessControlFragment)) {
+                    return false;
+                }
                 DebugSwitchAppsAccessControlFragment fragment2 = (DebugSwitchAppsAccessControlFragment) ownerFragment;
                 fragment2.getIplirPrefs();
                 fragment2.getIplirPrefs();
@@ -54,6 +62,9 @@
                 fragment2.updateSelection();
                 return true;
             case 2:
+                if (!(ownerFragment instanceof DebugSwitchNsdFragment)) {
+                    return false;
+                }
                 DebugSwitchNsdFragment fragment3 = (DebugSwitchNsdFragment) ownerFragment;
                 fragment3.getIplirPrefs();
                 fragment3.getIplirPrefs();
@@ -65,6 +76,9 @@
                 fragment3.bindSwitchState();
                 return true;
             case 3:
+                if (!(ownerFragment instanceof SearchFragment)) {
+                    return false;
+                }
                 AndroidLogger androidLogger = SearchFragment.logger;
                 SearchFragment fragment4 = (SearchFragment) ownerFragment;
                 SearchViewModel viewModel = fragment4.getViewModel();
@@ -72,7 +86,10 @@
                 viewModel.getToggle().set(!viewModel.getToggle().get());
                 viewModel.refresh();
                 return true;
-            default:
+            case 4:
+                if (!(ownerFragment instanceof AboutFragment)) {
+                    return false;
+                }
                 Logger logger = AboutFragment.log;
                 AboutFragment fragment5 = (AboutFragment) ownerFragment;
                 BuildInfoFragment buildInfoFragment = new BuildInfoFragment();
@@ -81,6 +98,9 @@
                 buildInfoFragment.Z(new Bundle());
                 buildInfoFragment.k0(fragment5.p(), "version_info");
                 return true;
+            default:
+                // Unknown kinds are not handled here; the press is left to the view.
+                return false;
         }
     }
 }
